Closing the exam information card on the message tab does not last. The tab asks for fresh notices on every resume, and each reply that contains an exam notice makes the card visible again. A user who dismissed a notice sees it again after visiting any other screen. The card should stay hidden for a notice the user already closed, and appear again only when a different exam notice arrives.

Today the close icon's case in onViewClicked only calls sll_exam_info.setVisibility(View.GONE). Nothing records that the user made that choice. In getMainNoticeCountSuccess, the branch that handles the first type 8 entry fills tv_advertise_title, tv_state and tv_time, then unconditionally sets the card to View.VISIBLE. The existing comment on the close case already admits this: the card stays hidden only until the next reply finds a type 8 entry. Because onResume calls getMainNoticeCountSuccess through the presenter every time the fragment resumes, that next reply comes almost at once. In practice, closing the card only hides it until the user comes back to the tab.

The fix is to remember which notice was closed and compare each new first type 8 entry against it. The entry's getArticleNoticeVo exposes getTitle and getCreateTime, and the handler already reads both. Together they identify a notice well enough: a new posting has a different creation time. I key on their concatenation rather than on the whole entity, because the entity objects are rebuilt from every reply and would never compare equal. One field holds the key of the notice currently shown. When the close icon is tapped, its value is copied into a second field. Storing only the closed key at click time would be wrong, because the click handler has no access to the list, so the shown key has to be kept while filling the card.

The handler still fills the text and still removes the entry from the list, so the adapter receives exactly what it does today. Only the visibility decision changes: GONE when the keys match, VISIBLE otherwise. The card may carry fresh text while hidden, which is harmless. If the close icon is tapped before any card was filled, the shown key is null. In that case the closed key stays null, and a String key never equals null, so nothing is suppressed. Replies without a type 8 entry leave visibility untouched, as before. The memory lives in the fragment instance only. A recreated fragment forgets the dismissal, which I accept for now rather than inventing a stored setting.

For example, take a reply [8 with title "A" and createTime "2024-05-01", 3]. Currently the card shows, the user closes it, the next resume brings the same reply, and the card is visible again. With the new lines the key "A|2024-05-01" matches the closed key, so the card stays GONE and the adapter still gets [3]. If a later reply brings title "B" instead, the key differs and the card becomes VISIBLE with B's text.

A test should close the card through the iv_close click and then call getMainNoticeCountSuccess again with the same type 8 entry. The card should stay GONE. A second call with a different title or time should make it VISIBLE. The existing status tests call getMainNoticeCountSuccess repeatedly without closing, with a null title and time that produce the key "null|null". No close has recorded a key, so they still see the card visible.

@@ -90,6 +90,15 @@
      */
     @BindView(R.id.sll_exam_info)
     ShapeLinearLayout sll_exam_info;
+    /**
+     * Title and creation time of the notice the exam card currently shows, set each time
+     * getMainNoticeCountSuccess fills the card.
+     */
+    private String mShownExamKey;
+    /**
+     * Key of the notice whose card the close icon last hid; null until the card is closed once.
+     */
+    private String mClosedExamKey;
 
     @Override
     public int initLayout() {
@@ -161,8 +170,9 @@
                 startActivity(new Intent(getActivity(), FindTeacherActivity.class));
                 break;
             case R.id.iv_close:   //关闭考试信息
-                // The card stays hidden only until getMainNoticeCountSuccess next finds a type 8
-                // entry, which sets it visible again.
+                // The notice is remembered, so later replies whose first type 8 entry is the same
+                // notice keep the card hidden; a different notice shows it again.
+                mClosedExamKey = mShownExamKey;
                 sll_exam_info.setVisibility(View.GONE);
                 break;
             default:
@@ -232,7 +242,10 @@
                 tv_state.setText("考试结束");
             }
             tv_time.setText(list.get(i).getArticleNoticeVo().getCreateTime());
-            sll_exam_info.setVisibility(View.VISIBLE);
+            mShownExamKey = list.get(i).getArticleNoticeVo().getTitle() + "|"
+                    + list.get(i).getArticleNoticeVo().getCreateTime();
+            // A notice the user already closed leaves the card hidden; any other notice shows it.
+            sll_exam_info.setVisibility(mShownExamKey.equals(mClosedExamKey) ? View.GONE : View.VISIBLE);
             // The entry is removed so it does not also appear as a row; i stays where it is, so
             // the following entry is checked next.
             list.remove(i);
